The black armor leggings and boots tick procedures only receive the wearing player, even though each tick already reads the player's x, y and z and then discards them. Those two procedures should also get the world, the position and the worn stack, so they can act on their surroundings.

On every armor tick each piece reads the player's coordinates into i, j and k through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a fresh map holding only the player under "entity" and hands it to its procedure. The coordinates are computed and never used, and the world and itemstack parameters of onArmorTick never reach the procedure. A procedure that wants to place a block, spawn particles or damage the worn stack has nothing to do it with except digging through the entity.

The leggings and boots are the pieces that run the black-armor procedures, BlackArmorLeggingsTickEventProcedure and BlackArmorBootsTickEventProcedure. I want to widen only their maps. I add "x", "y" and "z" from the values already read, plus "world" and "itemstack" from the method parameters. The helmet and chestplate run Ruby procedures that are probably shared with another armor set, so I leave their one-key maps alone rather than send those procedures data they were not written for. The map approach stays the same. Keys are only added, so a procedure that looks up just "entity" behaves exactly as before, and the procedures probably ignore keys they don't read. I considered a shared helper that builds the map for all four pieces. That would touch the helmet and chestplate too, and it would still leave the Ruby procedures receiving keys they never asked for.

For a player standing at 10.5, 64.0, -3.2 wearing the boots, the map today is just {entity}. With the new keys it holds entity, x = 10.5, y = 64.0, z = -3.2, the world and the boots' ItemStack. The doubles are boxed as Double, which is probably what the procedures expect when they read coordinates. No other outcome changes: textures, material values and the procedure chosen for each slot stay as they are.

The class header comment says every tick builds a one-entry map, and that becomes false for the leggings and boots, so I reword it. The per-piece comments above the two procedure calls should mention the extra contents. A test should wear the boots and check that the procedure sees the same x, y and z as the player, plus the world and the boots' stack. It should also check that the helmet still passes only "entity".

@@ -2,8 +2,10 @@
  * Defines four armor pieces that share one anonymous IArmorMaterial, and registers each piece as a
  * supplier under the YoItemGroup tab. The material reads per-slot values from four-entry arrays
  * indexed by slot.func_188454_b() and uses a single BlackDiamondItem stack as its ingredient. Each
- * piece maps to the same pair of textures, and on every armor tick it builds a one-entry map
- * holding the player under "entity" and passes that map to its own tick procedure. Forge fills the
+ * piece maps to the same pair of textures, and on every armor tick it builds a map holding the
+ * player under "entity" and passes that map to its own tick procedure. The helmet and chestplate
+ * send only that one entry; the leggings and boots also send "x", "y", "z", "world" and
+ * "itemstack". Forge fills the
  * four holder fields from the registry names set on the pieces.
  */
 package net.mcreator.shindensudbury.item;
@@ -152,7 +154,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The leggings pass their map to BlackArmorLeggingsTickEventProcedure.
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					// The leggings pass their map, with the player, position, world and worn
+					// stack, to BlackArmorLeggingsTickEventProcedure.
 					BlackArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -170,7 +178,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The boots pass their map to BlackArmorBootsTickEventProcedure.
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					// The boots pass their map, with the player, position, world and worn stack,
+					// to BlackArmorBootsTickEventProcedure.
 					BlackArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
